Group shapes whose frame rotation lies outside 0–360 degrees are written inconsistently when converted to binary shape records. A group turned by -90 or 450 degrees gets the same rotation property as one turned by 270 or 90 degrees. Its anchor, though, is written as if it were unrotated: width and height are not swapped and the flips are assigned the other way round. Angles below -180 may not survive the unsigned angle conversion at all. Any equivalent angle should produce the same anchor and rotation property. Negative and multi-turn rotations from other sources should then round-trip correctly.

Today `convertShape` reads the frame rotation once, into the local `rotation`, and uses it for two separate jobs. The first is the rotation property. The code adds 180, converts the result to an unsigned 32-bit value, takes it modulo 360, subtracts 180 again and shifts the result left by 16. The second is the choice of anchor geometry. In both the child-anchor branch and the client-anchor branch, the test `(rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)` decides whether width and height swap and the corner moves by half their difference. The same test also decides which flip goes into `setFlipH` and which into `setFlipV`.

The property path partly tolerates angles outside one turn because of the modulo. The anchor test does not. It reads the raw value, so it only recognises the quarter-turn ranges when the angle already lies in [0, 360). That is the gap. The two halves of the method disagree about what a given angle means.

Take rotation -90. Under the present lines the absolute value is 90, so a property is written. -90 + 180 is 90, which stays 90 after the modulo and becomes -90 after subtracting 180. The mask turns that into 0xFFFFFFA6, the same value the existing comment traces for 270. But -90 matches neither range in the anchor test, so the anchor is written unswapped, with flipH taken from flipV. For 270 it is written swapped, with flips taken directly. Two identical rotation properties end up with different anchors.

Take 450. The property comes out as 630 → 270 → 90, matching 90 degrees, but again the anchor test fails and the geometry is unswapped.

Take -270. Here rotation + 180 is -90 before the unsigned conversion. `ValueConverter.toUInt32` probably either rejects a negative input or wraps it in a way the later modulo does not undo. Either way the outcome is not the 90-degree result the angle deserves.

The fix is to bring the angle into [0, 360) once, right where it is read, and use that value for both jobs. I prefer this over patching the range test to also accept -315..-225 and so on. That approach only widens the window to one more turn. It leaves the unsigned conversion exposed, and it duplicates an awkward condition that already appears twice verbatim. One normalization step fixes every consumer of `rotation` at once. I'll also pull the quarter-turn test into a small named helper. Both branches then share one definition of "swapped range" and cannot drift apart later. The helper keeps the exact bounds that stand today: 45 inclusive to 135 exclusive, and 225 inclusive to 315 exclusive. Angles already in [0, 360) therefore behave exactly as now.

The normalization itself uses Java's float remainder. `rotation % 360f` gives a value in (-360, 360) with the sign of the input, and adding 360 when it is negative lands it in [0, 360]. The upper end can be reached. A tiny negative remainder such as -1e-7, added to 360f, rounds to exactly 360f because the float spacing near 360 is far coarser than that. I'll fold 360 back to 0 so the result is strictly below one turn. That also keeps such angles under the existing 0.000001 threshold, which is what they got before: abs(-1e-7) was already below it, so no property was written.

Whole turns need a thought. Under the present lines, 360 passes the abs check, becomes 540 → 180 → 0, and writes a rotation property whose value is 0. After normalization, 360 becomes 0 and no property is written at all. The same goes for -720, whose remainder is -0.0. A zero rotation property and an absent one mean the same thing, so I accept this. I'll update the comment on the threshold so it says whole turns fall under it.

Non-finite values are the remaining case. NaN already fails every comparison. It never passes the abs check and never matches the range test, so NaN % 360 staying NaN keeps that behaviour. Infinity is different. Infinity % 360 is NaN, which would silently turn whatever happens today into "no rotation". That would be an unrequested behaviour change, so the helper returns NaN and infinite inputs untouched and leaves their handling as it is.

After normalization, the input to the unsigned conversion is always in [180, 540). It is never negative. The modulo then maps it into [0, 360), and subtracting 180 gives [-180, 180), the same signed range the masking already handles. The existing trace comment for 90 and 270 stays true word for word. I'll add a sentence beside the unsigned-conversion comment noting why the value can no longer be negative. I'll also adjust the file header, which says the method copies the rotation; it now copies the normalized rotation.

Under the new lines, -90 normalizes to 270. The property is 0xFFFFFFA6 shifted as before, and the anchor is now swapped with direct flips, identical to a 270-degree group. 450 normalizes to 90 and gets the swapped anchor. -270 normalizes to 90, so the unsigned conversion sees 270 and yields property 90 with a swapped anchor. For a child anchor with frame X 10 and child extent 100 by 40, a -90-degree group now gets x = 508000 and width 40 * 12700, exactly as the comment shows for the swapped range. Previously it got x = 127000 and width 100 * 12700.

Nothing else in the method needs to change. The name, alt-text and lock writers, the transform offsets and extents, and the effect node do not read `rotation`. `applyShapeMetadata` and `applyGroupShapes` are untouched, and the importer's call to `convertShape` keeps its signature. Tests should pin a few things. Pairs of equivalent angles should give byte-identical anchors and rotation properties: -90 with 270, 450 with 90, and -270 with 90. 360 and -720 should write no rotation property. A value just below 0, such as -1e-7, should write none either. The range boundaries 45, 135, 225 and 315 should keep their current swapped or unswapped outcome. NaN should still produce no property and an unswapped anchor.

@@ -2,7 +2,8 @@
  * Writes group shapes into binary shape records and finishes group shapes after deserialization.
  * applyGroupShapes walks a slide's wrappers and selects loaded group nodes that have a layout and
  * state 1. It recalculates their bounds in reverse order of discovery, checking for interruption
- * between groups. convertShape copies a group's child coordinate space, rotation, name, alt text
+ * between groups. convertShape copies a group's child coordinate space, rotation (normalized into
+ * one turn so that equivalent angles are written alike), name, alt text
  * and locks into the shape properties, and picks a child or client anchor depending on whether the
  * shape sits in a group. applyShapeMetadata writes the record and common data for a group node,
  * then drops certain placeholders.
@@ -109,10 +110,14 @@
         transform.setWidth(ValueConverter.toInt32(IndexMath.roundToInt(size.x * 12700), 14));
         transform.setHeight(ValueConverter.toInt32(IndexMath.roundToInt(size.y * 12700), 14));
         ShapeTextProperties sp = spProps.getTextProperties();
-        float rotation = imgShape.getFrame().getRotation();
-        // Angles within 0.000001 of zero write no rotation property.
+        // The frame angle is brought into [0, 360) first, so -90 and 450 are written and anchored
+        // exactly like 270 and 90.
+        float rotation = normalizeRotation(imgShape.getFrame().getRotation());
+        // Angles within 0.000001 of zero, including whole turns such as 360 or -720, write no
+        // rotation property.
         if (IndexMath.abs(rotation) > 0.000001) {
-            // rotation is stored as an unsigned 32-bit value
+            // rotation is stored as an unsigned 32-bit value; the normalized angle keeps
+            // rotation + 180 within [180, 540), so the conversion never sees a negative value
             long angleValue = ValueConverter.toUInt32(Float.valueOf(rotation + 180), 13) & 0xffffffffL;
             // Trace: rotation 90 gives 270, stays 270 after the modulo, then 90 after subtracting
             // 180; rotation 270 gives 450, then 90, then -90, which the mask keeps as 0xFFFFFFA6.
@@ -136,8 +141,9 @@
             double x, y, width, height;
             // In these quarter-turn ranges width and height swap, and the corner moves by half
             // their difference so the centre stays put. For example, frame X 10 with extent 100 by
-            // 40 gives x = (10 - (40-100)/2) * 12700 = 508000 and width 40 * 12700.
-            if ((rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)) {
+            // 40 gives x = (10 - (40-100)/2) * 12700 = 508000 and width 40 * 12700. A rotation of
+            // -90 is normalized to 270 and therefore lands in these ranges too.
+            if (isSwappedQuarterTurn(rotation)) {
                 x = (imgShape.getFrame().getX() -
                         (chExt.y - chExt.x) / 2) * 12700;
                 y = (imgShape.getFrame().getY() -
@@ -164,7 +170,7 @@
             spProps.setAnchor(childAnchor);
         } else {
             double x, y, width, height;
-            if ((rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315)) {
+            if (isSwappedQuarterTurn(rotation)) {
                 // Top-level groups use the shape's own position and size scaled by 8. X 10, width
                 // 100 and height 40 in the swapped range give x = (10 + 30) * 8 = 320, width 320
                 // and height 800.
@@ -193,4 +199,33 @@
         // The effect node is written last, after the anchor and all other properties are in place.
         AnimationConverter.writeEffectNode(container);
     }
+
+    /**
+     * Brings a rotation angle into the range [0, 360), so that negative angles and angles of a
+     * full turn or more are written the same way as their equivalent angle inside one turn.
+     * NaN and infinite angles are returned unchanged.
+     */
+    static float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return rotation;
+        }
+        float normalized = rotation % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360, which is a full
+        // turn and therefore no rotation.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns true when a normalized rotation lies in one of the quarter-turn ranges around 90
+     * or 270 degrees, where the anchor is written with width and height swapped.
+     */
+    static boolean isSwappedQuarterTurn(float rotation) {
+        return (rotation >= 45 && rotation < 135) || (rotation >= 225 && rotation < 315);
+    }
 }
